The push tests check accepting the notification permission rationale but never declining it, so a decline that still asked for the permission would go unnoticed. The summary notification is only checked well past its five-line limit, with seven messages. Nothing pins down how it looks with fewer: the count in its title, one line per message, and no trailing "more" line at exactly five. A push without an id is only tested when nothing was posted before. Cover these cases, and keep the repeated notification and user setup short enough that new cases stay readable.

The suite drives one lazily built messaging service through `push`, which turns key/value pairs into a `RemoteMessage` bundle. It reads the result back through `note()`, which fetches whatever is posted under id 1 from the shadow `NotificationManager`. There are three tests. The first covers storage, the deep link and token registration. The second clicks the positive button of the rationale dialog and checks that `POST_NOTIFICATIONS` was requested. The third covers parsing and the seven-message summary.

The rationale coverage has only one side. `rationaleAllowRequestsPermission` presses `BUTTON_POSITIVE` and asserts on `getLastRequestedPermission().requestedPermissions[0]`. Nothing presses the other button. If the negative path also launched the permission request, or left the dialog on screen, every current test would still pass. That is the more dangerous mistake of the two, because it asks the user for something they just declined.

The summary coverage has a similar hole. `parseAndNotificationRules` pushes seven messages and expects the title "7 new messages" and six inbox lines, the sixth being "2 more messages". That fixes behaviour above the limit only. It says nothing about two messages, where I expect a summary titled "2 new messages" with two lines. It also says nothing about exactly five, where all five fit and no remainder line should appear. An off-by-one that added a "0 more messages" line at five, or cut the list one short, would pass today.

The missing-id rule is also only half tested. The current test pushes `("title", "x")` into an empty store and asserts that `note()` is null. That proves nothing is posted from scratch. It does not prove that an earlier notification survives a dropped push. A service that reposted or cancelled id 1 whenever any push arrived would satisfy today's check.

I want to add cases, not change the ones that exist. I will put a decline test beside the allow test and a summary test beside the parse test. The allow test gets one extra assertion: once the positive button is clicked, the dialog is no longer showing. That only tightens the test. The old assertion on the requested permission stays as it is.

For the decline test I keep the same setup as the allow test: the rationale flag set on the shadow package manager, then `signIn("john.smith", "Secret456!")`, and the first entry of `ShadowDialog.getShownDialogs()` taken as the rationale. I then click `BUTTON_NEGATIVE` and settle. I assert that the dialog is not showing and that `shadowOf(h).getLastRequestedPermission()` is null. Robolectric's shadow activity keeps the last request in a field that starts out null, so null means nothing was requested. I keep the dialog in a local variable so the same instance can be asked `isShowing()` after the click. Fetching it again from the shown-dialogs list would give the same object, but the local reads more plainly.

Repeated setup is the awkward part of adding these cases. `parseAndNotificationRules` builds a `User`, sets `username` and calls `p.setUser(u)` before its first push. That setup has to come first because the parse test does not sign in, and a new summary test needs the same thing. Title and inbox lines are read as `note().extras.getString("android.title")` and `note().extras.getCharSequenceArray("android.textLines")`, and the new test reads both several times. I will add three small helpers. `asUser(name)` sits beside the `@Before` method. `title()` and `lines()` sit beside `note()`. The parse test will use them too, so all tests read the notification the same way. `var lines = lines();` compiles fine, because a local variable and a method share a name without conflict in Java.

I considered another route: a parameterised test, or a loop over counts from one to seven that checks title and line count at each step. That would bury the single-message case, where the title is the message's own title rather than a count, and the five-line boundary, which deserves its own comment. A straight sequence of pushes with assertions at one, two and five messages keeps each rule next to the push that triggers it. It also matches how `parseAndNotificationRules` already reads.

The new summary test goes like this. It runs `asUser("jane")` and pushes `("id", "a", "title", "A")`, so the title is "A" and one message is stored. It pushes `("title", "x")` with no id. The title stays "A" and `p.getMessages().size()` stays 1; before this test, only the empty-store half of that rule was checked. It pushes `("id", "b")` and expects "2 new messages" with a `lines()` length of 2. Three more pushes, `c0` to `c2`, bring the count to five. The test expects "5 new messages" and exactly five lines. Comparing the length to five is what rules out a sixth "more" line.

The two examples bracket the limit. With seven messages the existing test gives six lines, and line index 5 reads "2 more messages". With five messages the new test expects five lines and no index 5 at all. If the remainder were computed as count minus five and shown whenever it is not negative, five messages would give six lines ending in "0 more messages". The new assertion catches that, and the old one cannot.

I will not touch the time zone handling, the deep link test or the token check; none of them bear on these gaps. The class header comment lists what the tests cover, and it would become incomplete. I will extend it to mention declining the rationale and the summary below and at its five-line limit. The javadoc on the allow test will also mention the dialog closing, since the test now checks that.

Some risk rests on how the service and screens behave. The rationale dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. The summary title for two messages probably follows the same "N new messages" pattern as seven. Each stored message probably gets one inbox line until the limit. Both follow from the existing seven-message expectations. The new test pins the boundary down explicitly, so a later change to the limit will have to update it deliberately.

@@ -2,7 +2,8 @@
  * Robolectric tests of incoming push messages. One service instance, built on first use, receives
  * RemoteMessage bundles. Notifications are then read from the shadow NotificationManager, and the
  * stored messages from PreferenceHelper. The tests cover storage, the notification's deep link,
- * token registration, the notification permission rationale, and parsing of the message fields.
+ * token registration, accepting and declining the notification permission rationale, parsing of
+ * the message fields, and the summary notification below, at and above its five-line limit.
  */
 package co.pritavio.androidcore;
 
@@ -34,6 +35,13 @@
         p = PreferenceHelper.getInstance(getApplication());
     }
 
+    void asUser(String name) {
+        // Stores a user without signing in, so pushes are accepted with an empty message list.
+        User u = new User();
+        u.username = name;
+        p.setUser(u);
+    }
+
     void push(String... kv) {
         // The service is created lazily and reused, so pushes within a test share one instance.
         if (s == null) s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -46,6 +54,15 @@
     Notification note() {
         // Null when nothing has been posted under id 1.
         return shadowOf(getApplication().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    String title() {
+        return note().extras.getString("android.title");
+    }
+
+    CharSequence[] lines() {
+        // The inbox lines of the summary notification under id 1.
+        return note().extras.getCharSequenceArray("android.textLines");
     }
 
     /** A push is stored, counted on the open screen and notified; opening it shows the deep link page; a new token is registered. */
@@ -71,31 +88,44 @@
         waitFor(() -> mServer.pushTokens().contains("tok"));
     }
 
-    /** "Allow" on the rationale dialog asks for POST_NOTIFICATIONS. */
+    /** "Allow" on the rationale dialog closes it and asks for POST_NOTIFICATIONS. */
     @Test
     public void rationaleAllowRequestsPermission() {
         // With the rationale flag set, the first dialog shown after sign-in is expected to be the
         // rationale.
         shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         HomeActivity h = signIn("john.smith", "Secret456!");
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(d.isShowing());
         assertEquals(POST_NOTIFICATIONS, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Declining the rationale dialog closes it and asks for nothing. */
+    @Test
+    public void rationaleDeclineRequestsNothing() {
+        // As above, the rationale is expected to be the first dialog shown after sign-in.
+        shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        HomeActivity h = signIn("john.smith", "Secret456!");
+        AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(h).getLastRequestedPermission());
     }
 
     /** Missing id: dropped; bad or missing date: now; a 'Z' date is UTC; the title and the five lines plus "more". */
     @Test
     public void parseAndNotificationRules() {
-        User u = new User();
-        u.username = "jane";
-        p.setUser(u);
+        asUser("jane");
         push("title", "x");
         // A push without an id posts no notification and stores no message.
         assertNull(note());
         assertTrue(p.getMessages().isEmpty());
         long t = new Date().getTime();
         push("id", "a", "title", "A", "date", "soon");
-        assertEquals("A", note().extras.getString("android.title"));
+        assertEquals("A", title());
         // The default zone is moved to GMT+9, so a parser that used the local zone would miss the
         // expected value. 2020-01-02T03:04:05Z is 1577934245000 ms in UTC. The default is reset
         // straight after.
@@ -107,10 +137,28 @@
         // Messages a (date "soon") and c0 (no date) fall back to the current time, and b keeps its
         // UTC instant.
         assertTrue(m.get(0).date >= t && m.get(2).date >= t && m.get(1).date == 1577934245000L);
-        var lines = note().extras.getCharSequenceArray("android.textLines");
-        assertEquals("7 new messages", note().extras.getString("android.title"));
+        var lines = lines();
+        assertEquals("7 new messages", title());
         // Seven pushes: a, b and c0 to c4. The summary shows five lines and a sixth with the
         // remainder, 7 - 5 = 2 more.
         assertEquals("6 2 more messages", lines.length + " " + lines[5]);
     }
+
+    /** A dropped push keeps the last notification; the summary lists one line per message up to five, with no "more" line. */
+    @Test
+    public void summaryUpToFiveLines() {
+        asUser("jane");
+        push("id", "a", "title", "A");
+        // A push without an id leaves the single-message notification and the store as they were.
+        push("title", "x");
+        assertEquals("A", title());
+        assertEquals(1, p.getMessages().size());
+        push("id", "b");
+        assertEquals("2 new messages", title());
+        assertEquals(2, lines().length);
+        for (int i = 0; i < 3; i++) push("id", "c" + i);
+        // Exactly five messages fit, so there is no sixth line with a remainder.
+        assertEquals("5 new messages", title());
+        assertEquals(5, lines().length);
+    }
 }
